The search results list gives no sign of why a row matched. The screen lists results for what the user searched, but titles, body text and reporter names appear as plain text. In long body text the user has to reread everything to find the matching words. The list should be able to take the current search text and mark each term of it wherever it appears in those three fields, ignoring letter case. The colour should be adjustable. When no search text is given, rows must look exactly as they do today, so screens that never pass one keep working.

The adapter binds each SourceSearchResp.ItemListBean to one row. The title is the original name, or the plain name when the original name is empty. The body text and the reporter name come from the extended attributes whose ids are "正文" and "爆料人", and the time comes from "爆料时间". Every one of these is passed straight to TextView.setText as a plain String. The adapter never learns what the user searched, so it has nothing to mark. Highlighting is not possible as things stand, and the cause is simply that no search text reaches the adapter.

The gap matters for this adapter in particular because it shows search results. Other adapters in the app probably show other kinds of lists, so this is not a general concern. What the user wants is to see at a glance where the query hit, especially in the body text, which can be long.

The adapter needs a way to receive the search text after it is built. The constructor stays as it is, because the list activity builds the adapter with a context and the item list and then sets a click listener. A setter works best. The activity can call it whenever a new search runs, and screens that never call it are unaffected. I will add setKeyword(String). It stores the text split into terms and then calls notifyDataSetChanged so that rows already on screen are bound again with the new marks. I will also add setHighlightColor(int) for screens that want a colour other than the default Color.RED. It refreshes the rows the same way.

I split on whitespace because a search box often holds more than one word, and marking only the whole phrase would miss rows where the words are apart. The text is trimmed first and then split with "\\s+". This can never produce an empty term, which matters because a term of length zero would match at every position. Null or blank text leaves an empty array, and highlighting is off. I keep the split terms in a field rather than the raw string, so the split happens once per search and not once per bind.

For the matching I use String.regionMatches with ignoreCase set to true, scanning from left to right. An alternative is to lowercase both the text and the term and call indexOf. Lowercasing can change a string's length for some characters, though, and then the found indexes would no longer fit the original text that the span is applied to. regionMatches compares in place, so every index it reports is an index into the original text. Chinese text, which is most of what these fields hold, has no case, and the comparison is exact for it.

After a match I jump past the matched term, so one term does not give overlapping spans. For "abcab" and the term "ab", the spans cover 0 to 2 and 3 to 5. A miss moves on by one character. Different terms are scanned on their own, so two terms that overlap in the text each get a span. Both spans use the same colour, so the result is readable.

The marking itself is a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. I use foreground colour rather than a background colour or bold. It keeps the row's layout and line height unchanged, and it reads well against the existing item layout, which probably has a light background. A new ForegroundColorSpan is created for every match, because one span object cannot be set at several ranges of the same Spannable.

The helper returns the original text when the text is null or empty, when there are no terms, or when nothing matched. A SpannableString is created only at the first match. So when no search text is set, every setText call gets the very same String it gets today, and rows look exactly as they do now. That includes a null name. Today setText receives null, and it still receives null. Highlighting has no side effects on a screen that never calls setKeyword.

I apply the helper to the title, the body text and the reporter name. These are the fields a user is likely to search on. The time is left alone, because marking digits of a timestamp would be noise, and its cutting to 16 characters stays as it is. The clearing of the three attribute views at the start of each bind also stays. It still guards against recycled rows showing text from an earlier item. The spanned text is replaced in full on every bind, so an old span cannot leak into a recycled row either.

Here is an example with the search text "火灾" and a title of "吴中区火灾现场". Today the title shows in the layout's normal colour. With the new lines, the term list is the single term "火灾". It matches at index 3, the span covers 3 to 5, and those two characters show in red while the rest stays the same. Now take the search text "  FIRE  " and body text "Fire at the market, fire crews arrived". Today nothing is marked. With the new lines the text trims to "FIRE", and two spans are set, 0 to 4 and 20 to 24, because the case is ignored.

The title line needs no change beyond wrapping its existing choice in the helper. It still picks the original name unless that is empty, and I will reword its comment to say the result is highlighted. The file's opening comment describes what each row shows. I will extend it to say that search terms can be marked in three of the fields. The comment on the attribute loop still holds, because matching by id and letting the last match win are untouched.

The list is still read on every bind, and the click listener and position tag are unchanged. Callers that pass an ArrayList and set an OnItemClickListener compile and behave as before. New imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several cases. With no search text, setText receives the original String object unchanged. With "火灾", the title above gets exactly one span from 3 to 5. A mixed-case term matches every occurrence in the body text. A term that is not present leaves plain text, with no SpannableString. Blank or null search text turns highlighting off again after it was on. A test should also check that calling setKeyword notifies the adapter, so visible rows are bound again.

A remaining edge is a very long body text with many terms. The scan costs roughly the text length times the number of terms per bind. For one row's body text and a handful of terms that is small, so I will not add any caching of the spanned results.

@@ -2,13 +2,18 @@
  * A RecyclerView adapter that shows search result items as rows, each with a title, body text,
  * reporter name, time and a type icon. It stores the list it is given without copying it and reads
  * it on every bind. Each row's position travels to an optional click listener through the row
- * view's tag.
+ * view's tag. When a search text is set, each of its terms is marked in colour wherever it occurs
+ * in the title, body text and reporter name, ignoring case.
  */
 package com.tordezo.suzhou.ui.rexian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,34 @@
     private int marginHeight;
     private int topMargin;
     private ArrayList<SourceSearchResp.ItemListBean> list;
+    // Terms of the current search, already split on whitespace; empty when nothing is highlighted.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = Color.RED;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in the title, body text and reporter name.
+     * The text is split on whitespace and each term is matched ignoring case; null or blank text
+     * turns highlighting off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted terms. Rows already shown are bound again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public RexianListItemAdapter(Context context, ArrayList<SourceSearchResp.ItemListBean> list) {
@@ -67,8 +97,9 @@
         holder.itemView.setTag(Integer.valueOf(position));
         SourceSearchResp.ItemListBean item = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Uses the original name unless it is empty, in which case it uses the plain name.
-        viewHolder.tv_title.setText(item.getOriginalName().isEmpty() ? item.getName() : item.getOriginalName());
+        // Uses the original name unless it is empty, in which case it uses the plain name; search
+        // terms in the chosen text are highlighted.
+        viewHolder.tv_title.setText(highlight(item.getOriginalName().isEmpty() ? item.getName() : item.getOriginalName()));
         // The three attribute fields are cleared first because views are recycled; an item lacking
         // one of these attributes would otherwise show text left from an earlier item.
         viewHolder.tv_content.setText("");
@@ -78,10 +109,10 @@
         // match wins.
         for (SourceSearchResp.ItemListBean.ExtendAttributesBean extendAttribute : item.getExtendAttributes()) {
             if (extendAttribute.getId().equals("正文")) {
-                viewHolder.tv_content.setText(extendAttribute.getValue());
+                viewHolder.tv_content.setText(highlight(extendAttribute.getValue()));
             }
             if (extendAttribute.getId().equals("爆料人")) {
-                viewHolder.tv_name.setText(extendAttribute.getValue());
+                viewHolder.tv_name.setText(highlight(extendAttribute.getValue()));
             }
             if (extendAttribute.getId().equals("爆料时间")) {
                 // Show at most the first 16 characters of the time value
@@ -108,6 +139,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Wraps every occurrence of every search term in a colour span. Matches of one term are found
+    // left to right without overlapping; different terms may overlap and both keep their spans.
+    // The text is returned unchanged when it is null or empty, no terms are set or nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
